The login success path saves the login state to the "lws" preferences with three separate commits, and the worker thread builds and sends its result message by hand in two nearly identical branches. Simplify both so the outcome is reported and the login state is saved in one step each.

Today the worker thread decides between two outcomes. In each branch it creates a fresh Message, sets what and obj by hand, and calls handler.sendMessage. The branches differ only in the code and the payload. On success it sends LOGIN_SUCCESS_TO_REBACK with the User. Otherwise it sends LOGIN_ERROR with user.getMessage(). The Handler it posts to already has obtainMessage(what, obj), and the Message it returns has sendToTarget, for this pattern. Using them shrinks each branch to one line. It also takes the Message from the pool instead of allocating one.

In the Handler, the success case calls editor.commit() after every put, so the same editor is written to disk three times. Besides the repetition, this leaves two moments where "lws" is half updated. After the first commit isLogin is true, but user_id is not written yet. Anything reading the preferences at that moment would see a logged-in state with no id. One chained edit with a single commit writes all three keys atomically. The existing comment says each put is committed on its own, so it has to be rewritten.

I keep the if/else rather than folding both sends into one call with a ternary. The payloads have different types, a User in one case and a String in the other. Two short, explicit lines read more clearly than a mixed Object expression, and the Handler still casts msg.obj per case as it does now. I also keep commit() rather than switching to apply(). The write stays synchronous before finish(), which is what happens today.

The behaviour seen from outside does not change. A reply whose message is "登陆成功" still ends with "lws" holding isLogin=true, message "登陆成功" and the server's user_id. For example, a user_id of 12 still leads to setResult(RESULT_OK) with user_id 12 in the intent. A reply with any other message, such as a wrong password text, still reaches LOGIN_ERROR and only toasts that text. The keys and value types stored in "lws" stay exactly the same. A test should check that all three keys are present after a successful login and that the error path leaves them untouched.

@@ -121,15 +121,9 @@
                 // Success is decided by exact equality with the server's success message; on
                 // success the whole User is sent, otherwise only the message text.
                 if (user.getMessage().equals("登陆成功")) {
-                    Message m = new Message();
-                    m.what = LOGIN_SUCCESS_TO_REBACK;
-                    m.obj = user;
-                    handler.sendMessage(m);
+                    handler.obtainMessage(LOGIN_SUCCESS_TO_REBACK, user).sendToTarget();
                 } else {
-                    Message m = new Message();
-                    m.what = LOGIN_ERROR;
-                    m.obj = user.getMessage();
-                    handler.sendMessage(m);
+                    handler.obtainMessage(LOGIN_ERROR, user.getMessage()).sendToTarget();
                 }
             }
         }).start();
@@ -147,15 +141,13 @@
                     User user = (User) msg.obj;
                     SharedPreferences sharedPreferences = getSharedPreferences("lws",
                             Context.MODE_PRIVATE);
-                    // Each put is committed on its own; afterwards "lws" holds isLogin=true, the
-                    // message and user_id.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isLogin", true);
-                    editor.commit();
-                    editor.putString("message", user.getMessage());
-                    editor.commit();
-                    editor.putInt("user_id", user.getUser_id());
-                    editor.commit();
+                    // All three values are committed together; afterwards "lws" holds
+                    // isLogin=true, the message and user_id.
+                    sharedPreferences.edit()
+                            .putBoolean("isLogin", true)
+                            .putString("message", user.getMessage())
+                            .putInt("user_id", user.getUser_id())
+                            .commit();
                     Toast.makeText(LoginActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
                     // Reuses the launching intent and adds user_id, so the caller's
                     // onActivityResult receives the id with RESULT_OK.
